The statistics list adapter decides at construction whether rows show the fifth figure, the cumulative distribution amount. After that the choice is fixed. A screen that wants to switch between the short and the full table has to build and attach a new adapter. That loses the adapter it already holds.

The adapter should let callers change this choice later and read it back. Rows already on screen should redraw to match. A null type should count as "hidden", so it no longer crashes the first row. Existing callers must behave exactly as today.

Today the adapter takes a type string in its constructor and stores it in a private field that starts at "0". Nothing writes to that field again. In getView the fifth TextView, titl5, becomes VISIBLE and gets getCumulativeDistributionAmount when the stored type equals "1". Otherwise it becomes GONE. The choice is therefore made once per adapter instance. The statistics activity passes a type it holds, and the store activity always passes "0". If either screen ever wants to flip between the four-column and five-column view, its only option is to construct a second adapter and set it on the ListView again. That also resets scroll position and throws away the instance the activity keeps in its adapter field.

The need is a way to change the type on the existing adapter. I also want a matching way to ask what the adapter currently does. The fix belongs in this class because the rule that turns the type string into visibility lives only in getView. Callers should not have to copy that rule to know what is on screen.

I plan a public setType(String) that stores the new value and calls notifyDataSetChanged. That call makes the ListView run getView again for the visible rows. Beside it I add getType() to return the raw string, and isFifthColumnShown() to hold the one decision, "1".equals(type). Since most callers think in terms of showing or hiding, I also add setFifthColumnShown(boolean), which forwards "1" or "0" to setType. The condition in getView then calls isFifthColumnShown() instead of comparing the field itself, so the rule exists in exactly one place.

One alternative is to drop the string and keep a boolean field. I am not doing that. The constructor signature and its String parameter are what both activities call today. The documented meaning is "1" shows and anything else hides, and a string keeps that contract and keeps getType honest about what was passed in. Another alternative is to let callers rebuild the adapter as they do now. That is the awkwardness this change is meant to remove.

setType only calls notifyDataSetChanged when the effective visibility changes. It reads isFifthColumnShown() before and after storing the value. Going from "0" to "2" leaves the column hidden either way, so there is no point in redrawing every visible row. The stored string still changes, so getType reports "2" afterwards.

Rewriting the comparison as "1".equals(type) also changes how null is treated. Today a null type passed to the constructor makes type.equals("1") throw a NullPointerException as soon as the first row is drawn. With the comparison reversed, null simply hides the column, as any other non-"1" value does. I state this in the class comment so it is part of the documented contract. The existing comment on the visibility branch says both branches set visibility because a recycled row keeps its last state. That is still true, and it now also matters because the same row can be drawn under two different types. I extend the comment to say so. The header comment says the type is "given at construction", which will no longer be the whole story, so I reword it to mention setType. The constructor's doc gets a sentence saying the type can be changed later.

Two examples. Take the store activity's adapter, built with "0". Today and afterwards, each row shows the date without dashes, getRedBaoExpenditure, getRedBaoNumber and getTotalClaim, with titl5 GONE. Today there is no way to show the fifth figure on that instance. Afterwards, setType("1") or setFifthColumnShown(true) stores "1", notices that visibility went from false to true, and calls notifyDataSetChanged. On the next pass each visible row sets titl5 VISIBLE and fills it with that day's cumulative distribution amount. Second example: an adapter built with null. Today the first getView throws. Afterwards it draws four figures with titl5 GONE, and getType returns null.

Nothing else in the file needs to move. getCount, getItem and getItemId are unaffected, and the list is still held by reference. Both existing constructor calls keep their argument types and outcomes. "0" still hides, and whatever the statistics activity passes still maps the same way for every non-null value. The new methods are additions, so no caller has to change. The statistics activity will probably want to call setType when the user switches views, but that is for a later change to that screen.

A test should pin down the following. A fresh adapter built with "1" reports isFifthColumnShown true, and one built with "0", "2" or null reports false. After setType, getType returns the new value in every case. setFifthColumnShown(true) stores "1" and setFifthColumnShown(false) stores "0". With a registered DataSetObserver, notifyDataSetChanged fires only when visibility flips, for example "0" to "1", and not for "0" to "2" or "1" to "1". A getView check should confirm that a convertView first drawn with type "1" comes back GONE after the type changes to "0". That is the recycled-row case the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MerchantsDetailBean rows for a ListView. Each row shows the day with its dashes
- * removed, followed by three or four figures from the bean. The type string given at construction
- * decides the fifth column: "1" shows it, and any other value hides it.
+ * removed, followed by three or four figures from the bean. The type string decides the fifth
+ * column: "1" shows it, and any other value, null included, hides it. The type is given at
+ * construction and can be changed later with setType, which redraws the rows on screen when the
+ * fifth column's visibility actually changes.
  */
 package com.solsavo.com.activity.my.largemerchants.fullscreen;
 
@@ -23,17 +25,46 @@
     private Context context;
     LayoutInflater localinflater;
 
+    // "1" shows the fifth column; always read through isFifthColumnShown so null counts as hidden.
     private String type = "0";
 
     /**
      * The caller's list is stored by reference, not copied, so later changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The type can be changed afterwards with setType or
+     * setFifthColumnShown.
      */
     public MerchantsListAdapter1(Context context, List<MerchantsDetailBean> list, String type) {
         this.type = type;
         this.context = context;
         this.list = list;
         localinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the type without building a new adapter. "1" shows the fifth column and any other
+     * value hides it. The rows are redrawn only when the fifth column's visibility changes.
+     */
+    public void setType(String type) {
+        boolean wasShown = isFifthColumnShown();
+        this.type = type;
+        if (wasShown != isFifthColumnShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Shorthand for setType with "1" when shown is true and "0" otherwise.
+     */
+    public void setFifthColumnShown(boolean shown) {
+        setType(shown ? "1" : "0");
+    }
+
+    public boolean isFifthColumnShown() {
+        return "1".equals(type);
     }
 
     @Override
@@ -73,8 +104,8 @@
         title4.setText(list.get(position).getTotalClaim());
 
         // Visibility is set in both branches because a recycled row keeps whatever state it had
-        // last.
-        if (type.equals("1")) {
+        // last, and the type may have changed since that row was drawn.
+        if (isFifthColumnShown()) {
             title5.setVisibility(View.VISIBLE);
             title5.setText(list.get(position).getCumulativeDistributionAmount());
         } else {
